The VIP screen can load its data more than once while it stays open, for example after a purchase, but the result depends on what it showed before. A user who opens it without membership and then buys one still sees no level and no experience text, because they stay hidden. A user whose membership has ended keeps the old expiry date, the renewal label and the old badge next to the pay prompt. Every load should show the complete member view or the complete pay prompt, whatever was there before. First loads should look as they do now.

getVipInfo is not a one-time loader. Its own comment says that VipExpObserver and the VIPDialog callbacks call it too, and BuyVipClickListener does pass a lambda that calls activity.getVipInfo() to VIPDialog.show. So the same widgets can be filled by a member response after a non-member response, or the other way round, without the activity being recreated.

The present branches do not allow for that. The non-member branch sets isShow to false on tvLevel, tvExp and pb. The member branch sets isShow to true on pb only. It does assign text to tvLevel and tvExp, but it never makes those two views visible again, so the text goes into hidden views.

Take a user who opens the screen without membership and then buys one, and suppose the second response has vip_lvl 2, lvl_up_need_exp 300 and curr_lvl_exp 120. Today pb appears with max 300 and progress 120, tvLevel holds "LV2" and tvExp holds the level-up string with 180. Both text views are still hidden from the first response, so the user sees a bar with no level and no explanation. With the new code all three views are shown, with the same values.

The opposite direction has a different gap. The member branch writes the expiry date into tv, the renewal title into tvOpenVip and a badge into ivVip, and the non-member branch touches none of these. If a level 2 membership ends while the screen is open and a reload returns is_vip false, the bar disappears and tvOpen appears. However, tv still shows the old date, tvOpenVip still offers a renewal and ivVip still shows the level 2 badge.

Both gaps have the same cause: each branch sets only what differs from a freshly inflated layout, not what differs from the other branch. I want each of the two views to be described completely in one place. The bodies therefore move into showMemberView and showPayPrompt, and each of them sets every widget that the other one leaves in a different state. The branch in getVipInfo then only records currVipLevel for members and picks the view.

A smaller fix would be to add two isShow lines to the member branch. That would repair the purchase case and leave the expired case wrong. It would also keep the two halves inside a deeply nested callback, where it is hard to compare which widgets each half covers. With two methods next to each other, a missing widget is much easier to notice.

For the pay prompt I need the right values for tv, tvOpenVip and ivVip. The non-member branch assigns nothing to them today, so on a first load a non-member sees whatever the layout supplies. I do not want to guess string resources for these, and clearing the badge with resource 0 could remove an image that the layout provides. Instead, init remembers tv.text, tvOpenVip.text and ivVip.drawable, and showPayPrompt puts them back.

The moment of that capture matters. It has to happen before any response can write to these views, so it sits in init before showLoading and the first getVipInfo call. Because init belongs to one activity instance and its fresh layout, a recreated activity captures its own values again. On a first non-member load, restoring these values gives the views what they already hold, so nothing changes there.

The three remembered values are private nullable fields. Assigning a null drawable to an ImageView simply clears it, which is correct if the layout has no default badge. Keeping the Drawable object is also safe, because setImageResource makes the view use another drawable and does not modify the earlier one.

The color handling gets simpler along the way. The font color and the progress color each build a StringBuilder and insert zeros at the front until the text has six digits. Moving the progress color out would carry that duplicate loop into a second method, so both now use toHexColor, which pads with padStart(6, '0') and adds the '#'. For a value of 255, toString(16) gives "ff". The old loop makes "0000ff" and then "#0000ff", and the new helper returns the same "#0000ff". The bar still receives "#0000ff-2.25" as its second argument.

toHexColor takes the hexadecimal text and not the number. The two call sites keep their existing toString(16) calls on the bean properties, so the helper does not depend on the numeric type of those properties. Six digits or more pass through unchanged, because padStart only adds characters when the text is shorter, which matches the old while condition.

The bar has its own small method, showLevelProgress, because it has a special case. When lvl_up_need_exp is 0, the user is at the top level, so max and progress are both 1 and the text is "MAX". Otherwise max comes from lvl_up_need_exp and progress from curr_lvl_exp, and the text uses their difference. Both old branches assigned the same "LV" text, so that assignment moves up into showMemberView and is written once.

Some things should deliberately stay as they are. getVipInfo keeps its name and signature, since the listeners and the observer call it. isVip is still assigned before the branch, and currVipLevel is still written only for members. That matters because VipExpObserver compares incoming events with those fields, and I have no reason to change what it sees. The rights list is still set after either view, and tvOpen gets the same background and the same VipInfoPayClickListener as before. The new methods take a VIPDataBean, which is most likely the response type, since its nested Rights type is already used for the rights; the compiler will confirm it.

A test should drive the screen with sequences of responses, because single responses hide the problem. Non-member then member should end with tvLevel, tvExp and pb visible and tvOpen hidden. Member then non-member should end with the initial texts and badge back, the three level widgets hidden and tvOpen visible. Two member responses in a row, with lvl_up_need_exp 300 first and 0 second, should end with max 1, progress 1 and "MAX". A color such as 255 is worth checking as well, since it is the case where the padding does something.

@@ -3,10 +3,13 @@
  * and fills either the member view (level, expiry, progress bar) or the pay prompt, plus the
  * rights list. The result lands in currVipLevel and isVip and in UserManager's userInfo.
  * VipExpObserver compares each RxBus2 VIPExpBean event with those fields and either calls
- * getVipInfo again or updates the bar in place.
+ * getVipInfo again or updates the bar in place. A reload may switch from one view to the other, so
+ * showMemberView and showPayPrompt each set every widget that the other one leaves in a different
+ * state.
  */
 package com.zalrorel.winkchat.view.user
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.bus.RxBus2
@@ -43,6 +46,12 @@
 
     var bean: Config.result.AndroidProductsBean? = null
 
+    // What the layout itself puts into tv, tvOpenVip and ivVip. init remembers these before the
+    // first request, and showPayPrompt puts them back after a member view has replaced them.
+    private var payPromptText: CharSequence? = null
+    private var openVipLabel: CharSequence? = null
+    private var payPromptBadge: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -68,6 +77,10 @@
         tvBuyHistory.setOnClickListener(BuyVipHistoryClickListener(tvBuyHistory, 500, isAddSingleTopFlag = true))
         tvSendVip.setOnClickListener(GiveVipClickListener(tvSendVip, 500, activity = this))
         tvOpenVip.setOnClickListener(BuyVipClickListener(tvOpenVip, 500, activity = this))
+        // Must run before the first response, which may overwrite all three.
+        payPromptText = tv.text
+        openVipLabel = tvOpenVip.text
+        payPromptBadge = ivVip.drawable
         // Loading is shown before the first request; VipExpObserver then hands its subscription's
         // Disposable to this activity as the INetObserver.
         showLoading()
@@ -80,7 +93,8 @@
     /**获取vip信息*/
     fun getVipInfo() {
         // A null body or a request error goes to reStart inside the httpReStart block;
-        // VipExpObserver and the VIPDialog callbacks also call this method.
+        // VipExpObserver and the VIPDialog callbacks also call this method, so the widgets may
+        // still hold the result of an earlier load.
         ReStartUtil.httpReStart {
             getIPost().vipData
                 .invoke {
@@ -89,15 +103,7 @@
                         return@invoke
                     }
                     vTop.loadUrlNew(it.bg_img_url, border = "8")
-                    // toString(16) drops leading zeros, so the hex is left-padded to six digits:
-                    // 255 gives ff, then 0000ff, then #0000ff.
-                    val fontColor = it.font_color.toString(16).run {
-                        val builder = StringBuilder(this)
-                        while (builder.length < 6) {
-                            builder.insert(0, '0')
-                        }
-                        "#$builder".toColor()
-                    }
+                    val fontColor = toHexColor(it.font_color.toString(16)).toColor()
                     tv_name.setTextColor(fontColor)
                     tv.setTextColor(fontColor)
                     tvLevel.setTextColor(fontColor)
@@ -105,47 +111,9 @@
                     isVip = it.is_vip
                     if (it.is_vip) {
                         currVipLevel = it.vip_lvl
-                        tvOpen.isShow = false
-                        pb.isShow = true
-                        // The 1000L factor makes the multiplication Long, so a value near two
-                        // billion times 1000 stays in range for date2yyyyMMdd.
-                        tv.text = R.string.Common_ExpireDate.format(
-                            DateUtils.date2yyyyMMdd(it.expired_at * 1000L)
-                        )
-                        tvOpenVip.text = getString(R.string.Vip_RenewNowTitle)
-                        // Same six-digit padding as the font color; the padded color is paired
-                        // with #ffffff in setProgressBarSelect.
-                        it.progress_color.toString(16)
-                            .run {
-                                val builder = StringBuilder(this)
-                                while (builder.length < 6) {
-                                    builder.insert(0, '0')
-                                }
-                                pb.setProgressBarSelect("#ffffff-2.25", "#${builder}-2.25")
-                            }
-
-                        // Zero needed experience marks the top level: max 1 with progress 1 shows
-                        // a full bar, and the text reads MAX.
-                        if (it.lvl_up_need_exp == 0) {
-                            tvLevel.text = "LV" + it.vip_lvl
-                            tvExp.text = "MAX"
-                            pb.max = 1
-                            pb.progress = 1
-                        } else {
-                            tvLevel.text = "LV" + it.vip_lvl
-                            pb.max = it.lvl_up_need_exp
-                            pb.progress = it.curr_lvl_exp
-                            tvExp.text =
-                                getString(R.string.Task_ExpToLevelUp, it.lvl_up_need_exp - it.curr_lvl_exp)
-                        }
-                        ivVip.setImageResource(getVipRes(it.vip_lvl))
+                        showMemberView(it)
                     } else {
-                        tvLevel.isShow = false
-                        tvExp.isShow = false
-                        pb.isShow = false
-                        tvOpen.isShow = true
-                        tvOpen.setBackgroundEx("#474747,#1D2027,0-20")
-                        tvOpen.setOnClickListener(VipInfoPayClickListener(tvOpen, 500, activity = this@VIPActivity))
+                        showPayPrompt()
                     }
                     // A null rights list becomes an empty one, so the adapter always gets a list.
                     rvVip.setOrientationAdapter(
@@ -166,6 +134,58 @@
         }
     }
 
+    /**展示会员视图*/
+    private fun showMemberView(data: VIPDataBean) {
+        // showPayPrompt hides the level, the experience text and the bar, so all three are made
+        // visible again here.
+        tvOpen.isShow = false
+        tvLevel.isShow = true
+        tvExp.isShow = true
+        pb.isShow = true
+        tvLevel.text = "LV" + data.vip_lvl
+        ivVip.setImageResource(getVipRes(data.vip_lvl))
+        // The 1000L factor makes the multiplication Long, so a value near two billion times 1000
+        // stays in range for date2yyyyMMdd.
+        tv.text = R.string.Common_ExpireDate.format(
+            DateUtils.date2yyyyMMdd(data.expired_at * 1000L)
+        )
+        tvOpenVip.text = getString(R.string.Vip_RenewNowTitle)
+        showLevelProgress(data)
+    }
+
+    /**展示会员等级进度*/
+    private fun showLevelProgress(data: VIPDataBean) {
+        val progressColor = toHexColor(data.progress_color.toString(16))
+        pb.setProgressBarSelect("#ffffff-2.25", "$progressColor-2.25")
+        // Zero needed experience marks the top level: max 1 with progress 1 shows a full bar, and
+        // the text reads MAX.
+        if (data.lvl_up_need_exp == 0) {
+            pb.max = 1
+            pb.progress = 1
+            tvExp.text = "MAX"
+        } else {
+            pb.max = data.lvl_up_need_exp
+            pb.progress = data.curr_lvl_exp
+            tvExp.text =
+                getString(R.string.Task_ExpToLevelUp, data.lvl_up_need_exp - data.curr_lvl_exp)
+        }
+    }
+
+    /**展示开通会员提示*/
+    private fun showPayPrompt() {
+        tvLevel.isShow = false
+        tvExp.isShow = false
+        pb.isShow = false
+        // showMemberView replaces these with the expiry date, the renewal label and the level
+        // badge, none of which apply to a user without membership.
+        tv.text = payPromptText
+        tvOpenVip.text = openVipLabel
+        ivVip.setImageDrawable(payPromptBadge)
+        tvOpen.isShow = true
+        tvOpen.setBackgroundEx("#474747,#1D2027,0-20")
+        tvOpen.setOnClickListener(VipInfoPayClickListener(tvOpen, 500, activity = this))
+    }
+
     /**点击vip特权列表内容展示弹框*/
     internal fun showDialog(bean: VIPDataBean.Rights?) {
         // Null rights and a finishing activity are ignored; only types 0 through 3 open the
@@ -183,6 +203,10 @@
     }
 
     companion object {
+        // toString(16) drops leading zeros, so the hex is left-padded to six digits: 255 gives ff,
+        // then 0000ff, then #0000ff.
+        private fun toHexColor(hex: String) = "#" + hex.padStart(6, '0')
+
         /**获取VIP标识*/
         @JvmStatic
         fun getVipRes(vip_lvl: Int): Int {
